In the toolbar's item setup, the look of a selected or unselected button is spelled out separately when the buttons are first built and again when they are restyled. Each place lists the selected flag, text size, text colour and under-bar visibility for both states, so any adjustment has to be repeated by hand, and a missed spot would make a button look different after the first focus change. Please have that look defined in one place that both paths share. What users see, and which item counts as last selected, must stay exactly as now.

onInitItem has two paths that have to agree on what a button looks like. One walks the existing children and restyles them, the other creates the views for the first time. In both, the button whose index equals selectedIndex gets setSelected(true), selectedTextColor, textLargeSize and a visible bar, while every other button gets setSelected(false), unselectedTextColor, textSize and an invisible bar. That is a single rule, but it is written out in full in each path.

The copies have also drifted in shape, though not in effect. The restyle path keeps everything in one if/else and looks up the bar with id 8888 inside both branches. The build path decides the text styling first and makes the same index comparison a second time further down, once the bar exists, just to set its visibility. Even the order of the size and colour calls differs between the branches. None of that matters on screen, but a reader has to compare the lines to be sure of it, and a tweak to the selected look is easy to apply to only one path.

I want one private method that takes the text view, its bar and a boolean, and applies the whole state. Each path then only has to obtain the two views and say whether i equals selectedIndex. In the restyle path the 8888 lookup no longer depends on the branch, so it happens once ahead of the call. In the build path the call belongs where the bar's visibility is decided today, because that is the first point at which both views exist.

The other route would be to have the build path create unstyled views and then run the restyle loop over them. That would remove the second call altogether, but it means reordering the method and sending freshly built buttons through the divider handling that follows the styling in that loop. It is a larger change in behaviour to reason about for little extra gain. A small helper leaves the structure of both paths as it is.

The detail that needs care is lastSelect. Both paths assign it only in the selected branch, so when selectedIndex matches no button it keeps its earlier value. The helper must therefore assign it only when the flag is true, and must not clear it otherwise. In the build path the assignment now comes slightly later, after the text view has been added to itemList, but nothing between the old point and the new one reads lastSelect.

Take three titles built with selectedIndex 0. At present the first text view gets textLargeSize and selectedTextColor in one block and a VISIBLE bar in another, while the other two get textSize, unselectedTextColor and INVISIBLE bars. With the helper, i = 0 passes true and i = 1 and 2 pass false, which gives the same values. If onInitItem(2) follows, the restyle path today sends buttons 0 and 1 through the else branch and button 2 through the selected one; the helper receives false, false, true and lastSelect becomes the third text view, as before. With selectedIndex -1 all three receive false, every bar is hidden and lastSelect stays put in both versions.

Setting colour before size for every button is harmless, since the two properties are independent. I keep the bar's visibility as the last step, as the restyle branches have it. The bar parameter stays an ImageView, matching the existing cast and the view that gets created. The navigation bar that drives this toolbar calls pageQueueFocusPageChange, changeTheme and initToolBarModel, and none of those signatures is affected because the new method is private.

A test should pin down that the two paths agree: build with index 0, move to index 2 and back to 0, and check that each button's selected flag, text size, text colour and bar visibility equal what they were right after the build. A second check should pass an index that matches no button and confirm that nothing is shown selected while lastSelect still refers to the earlier text view.

@@ -138,22 +138,8 @@
 					// Each RelativeLayout child is one button, so child index i is the button
 					// index. The matching button gets the large size, the selected color and a
 					// visible bar; every other button gets the normal look with its bar hidden.
-					if (i == selectedIndex) {
-						lastSelect = textView;
-						textView.setSelected(true);
-						textView.setTextColor(selectedTextColor);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLargeSize);
-						ImageView bottomImageView = (ImageView) view
-								.findViewById(8888);
-						bottomImageView.setVisibility(VISIBLE);
-					} else {
-						textView.setSelected(false);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						textView.setTextColor(unselectedTextColor);
-						ImageView bottomImageView = (ImageView) view
-								.findViewById(8888);
-						bottomImageView.setVisibility(INVISIBLE);
-					}
+					ImageView bottomImageView = (ImageView) view.findViewById(8888);
+					applySelectedStyle(textView, bottomImageView, i == selectedIndex);
 					// In non-navigation mode, every button except the last has a divider with id
 					// 8889 plus its index, and its drawable is reloaded for the current theme.
 					if(!isPageNaviTitle && i != itemCount -1){
@@ -177,16 +163,6 @@
 				textView.setTag("" + i);
 				textView.setText(itemTexts[i]);
 				textView.setOnClickListener(this);
-				if (i == selectedIndex) {
-					lastSelect = textView;
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLargeSize);
-					textView.setSelected(true);
-					textView.setTextColor(selectedTextColor);
-				} else {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					textView.setSelected(false);
-					textView.setTextColor(unselectedTextColor);
-				}
 				textView.setVisibility(VISIBLE);
 				textView.setGravity(Gravity.CENTER);
 				itemList.add(textView);
@@ -208,11 +184,7 @@
 				// The restyle step finds this bar again by id 8888. It searches inside each
 				// button, so the same id on every button does not clash.
 				bottomImageView.setId(8888);
-				if(i == selectedIndex){
-				    bottomImageView.setVisibility(VISIBLE);
-				}else{
-					bottomImageView.setVisibility(INVISIBLE);
-				}
+				applySelectedStyle(textView, bottomImageView, i == selectedIndex);
 				linearLayout.addView(bottomImageView);
 				buttonLayout.addView(linearLayout);
                  
@@ -253,5 +225,19 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Gives one button its selected or normal look: text size, text color and under bar. Only a
+	 * selected button is recorded in lastSelect, so the old value stays when none is selected.
+	 */
+	private void applySelectedStyle(TextView textView, ImageView bottomImageView, boolean selected) {
+		if (selected) {
+			lastSelect = textView;
+		}
+		textView.setSelected(selected);
+		textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textLargeSize : textSize);
+		bottomImageView.setVisibility(selected ? VISIBLE : INVISIBLE);
+	}
 	
 }
